The connection status report describes its columns in one method and writes the matching row values in another, and only comments keep the two in step. Swapping or inserting a column on one side alone still compiles, yet puts numbers under the wrong heading or leaves a row that does not fit its metadata. Each column's name, label, SQL type and row value should be defined together, once, so the headings and the rows cannot drift apart. The report itself must stay exactly as it is: the same six columns, order, types, localized descriptions and values.

The status report has two halves that have to agree. buildMetaData fills an array of six MetaData objects by hand, one index at a time, and the row loop in printConnStatus issues six Print calls. Nothing in the code joins the two. What joins them today is a pair of comments: one above the array says that any change to the entries needs the same change to the Print calls, and one above DataBegin says that the row values must follow the metadata order exactly.

That rule matters because the compiler cannot help with it. Three of the six columns are integers next to each other: Connections_Used, Available_Connections and Max_Connections_Used. If someone swaps two of the PrintInteger calls, or two of the metadata blocks, everything still builds and probably still runs. The report simply shows wrong numbers under believable headings, and for a monitoring page that is about the worst way to fail.

Take a server named ERP1 with 3 connections in use, 7 available, a highest use of 5 and a longest wait of 12.5. The present lines print the name, the connector type, 3, 7, 5 and 12.5, and the metadata describes them in that order. Now suppose a maintainer moves the Available_Connections block ahead of Connections_Used in buildMetaData and forgets the loop. The row is still 3 then 7, so the report claims 3 available and 7 in use. No exception points at the mistake.

Adding a column has a similar trap. The array length is the literal 6, so a new column means changing the length, adding a block with the right index and adding a Print call at the right spot. If the Print call is forgotten, the row has one value fewer than the metadata promises. If the length grows but a block is missed, the array handed to ProcessMetaData holds a null slot.

The cause is that a column is not a thing in this class. Its name, label key and SQL type live in one method and its value lives in another. I want one definition per column that carries all four, and one ordered list of those definitions that both methods walk. Position is then decided once, by the order of the list, and the count is the length of the list.

I make the definition a small private abstract nested class, Column, with three fields and one abstract method, printValue, which takes the builder and the ConnectorStatus. Each entry in COLUMNS is an anonymous subclass that makes the one Print call for its column. With that in place, the swap from my example moves heading and value together: the row becomes 7 then 3, under Available_Connections then Connections_Used, which is correct.

A lighter option is to keep both methods and share index constants between them. That names the positions but does not tie the values to them, because the Print calls are sequential and never use an index. Another is to have the column return an Object and choose the Print method from its SQL type. That needs boxing, casts and a switch over Types, and it opens a new way for a type and its value to disagree at run time. Letting each column call PrintString, PrintInteger or PrintDouble itself keeps the calls statically typed, just as they are now.

An enum with a method per constant would do the same job. I prefer the plain nested class because the surrounding code is written in an older style, with indexed loops and plain arrays, and this construction asks nothing of the language level. The cost is a few more lines of boilerplate, which I accept for six entries that are easy to read side by side.

One thing must not be shared between requests, and that is the MetaData itself. The descriptions come from the localizer for the request's session, so COLUMNS keeps only the label key, and buildMetaData still creates a fresh MetaData for each column on every call and looks up the label there. Two sessions in different languages therefore cannot see each other's headings. The Column objects have only final fields and no state that belongs to a request, so holding them in a static array is safe.

Order of events has to hold as well. The label lookups stay inside buildMetaData and run in the same sequence, from XCOL_SERVER_NAME to XCOL_MAX_WAIT_TIME. In the row, each getter is still called immediately before its own Print call, between DataBegin and DataEnd, rather than all values being collected first. If a getter or the builder ever throws, it does so at the same point in the output as it does now.

A server whose status cannot be obtained gets a fallback status built from its name and connector type, as the header comment says. The columns take whatever ConnectorStatus the loop gives them, so a fallback for a server named PLANT2 goes through the same six calls: its name, its type, then the three integers and the double that the fallback object reports. Nothing in Column needs to know which kind of status it has.

Some comments become false and have to move with the code. The header says that buildMetaData defines the six columns, which is no longer where they are defined. The two warnings about matching the order by hand go, because the rule they state no longer exists. The remark that names are fixed identifiers while descriptions follow the session's language is still worth having, so it stays beside the calls that set them. The doc comment of buildMetaData also says the localizer generates column names, which is wrong already since it only supplies descriptions, so I correct that while rewriting the sentence above it.

From outside, nothing should be noticeable. SystemInfoFactory refers to this class by the string Status, probably to load it by name, so the class name and its role as an IRequestProcessor stay as they are. Column and COLUMNS are private. The build does produce extra nested class files next to the main one, and it is worth checking that packaging takes the whole package directory, which it probably does.

A test should use a recording IDataConsumer and pin the complete sequence: the six names in order, the types CHAR, CHAR, INTEGER, INTEGER, INTEGER, DOUBLE, and for a status with distinct numbers such as 3, 7, 5 and 12.5 the exact Print calls between DataBegin and DataEnd. Distinct values are essential, since equal ones would hide a swap. A second case should use a localizer that echoes its keys, to show that each description comes from the right label, and a third should run a fallback status through the row. If ServerManager is awkward to replace in a test, that is the part that needs some setup.

@@ -1,7 +1,8 @@
 /*
- * Reports the connection status of every enabled server as one dataset. buildMetaData first
- * defines six columns whose descriptions are localized for the request's session, then
- * printConnStatus writes one row per enabled server in the same column order. If a server's
+ * Reports the connection status of every enabled server as one dataset. COLUMNS defines the six
+ * columns in output order, each with its name, label key, SQL type and row value. buildMetaData
+ * first describes them with labels localized for the request's session, then printConnStatus
+ * writes one row per enabled server by walking the same list. If a server's
  * connector or status cannot be obtained, the error is logged and a fallback status built from the
  * server's name and connector type is used. Every enabled server therefore still gets a row, and
  * one failing server does not abort the report.
@@ -27,9 +28,72 @@
 public final class Status implements IRequestProcessor {
 
     /**
+     * One column of the status dataset: how it is described and which value it prints in a row.
+     * Instances are shared by all requests, so they hold the label key and not the label.
+     */
+    private abstract static class Column {
+
+        private final String name;
+        private final String labelKey;
+        private final int sqlType;
+
+        Column(String name, String labelKey, int sqlType) {
+            this.name = name;
+            this.labelKey = labelKey;
+            this.sqlType = sqlType;
+        }
+
+        /**
+         * Prints this column's value for one server. Must make exactly one Print call, of the
+         * kind that matches the SQL type.
+         *
+         * @param builder The Illuminator output builder interface.
+         * @param status  The connector status to take the value from.
+         */
+        abstract void printValue(IDataConsumer builder, ConnectorStatus status);
+    }
+
+    /**
      * Logging support.
      */
     private static final Logger LOG = new Logger(Status.class, LogCategory.SERVICE);
+
+    /**
+     * The columns of the dataset. The order here is the order of both the metadata and the row
+     * values.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("Server_Name", "XCOL_SERVER_NAME", Types.CHAR) {
+            void printValue(IDataConsumer builder, ConnectorStatus status) {
+                builder.PrintString(status.getName());
+            }
+        },
+        new Column("Connector_Type", "XFLD_CONNECTOR_TYPE", Types.CHAR) {
+            void printValue(IDataConsumer builder, ConnectorStatus status) {
+                builder.PrintString(status.getType());
+            }
+        },
+        new Column("Connections_Used", "XCOL_CONNECTIONS_USED", Types.INTEGER) {
+            void printValue(IDataConsumer builder, ConnectorStatus status) {
+                builder.PrintInteger(status.getInuse());
+            }
+        },
+        new Column("Available_Connections", "XCOL_AVAILABLE_CONNECTIONS", Types.INTEGER) {
+            void printValue(IDataConsumer builder, ConnectorStatus status) {
+                builder.PrintInteger(status.getAvailable());
+            }
+        },
+        new Column("Max_Connections_Used", "XCOL_MAX_CONNECT_USED", Types.INTEGER) {
+            void printValue(IDataConsumer builder, ConnectorStatus status) {
+                builder.PrintInteger(status.getMaxUsed());
+            }
+        },
+        new Column("Max_Wait_Time", "XCOL_MAX_WAIT_TIME", Types.DOUBLE) {
+            void printValue(IDataConsumer builder, ConnectorStatus status) {
+                builder.PrintDouble(status.getMaxWaitTime());
+            }
+        }
+    };
 
 
     private QueryData data;
@@ -86,15 +150,10 @@
                 LOG.debug(status);
             }
 
-            // Row values must follow the metadata order exactly: two strings, three integers, then
-            // one double for the maximum wait time.
             builder.DataBegin();
-            builder.PrintString(status.getName());
-            builder.PrintString(status.getType());
-            builder.PrintInteger(status.getInuse());
-            builder.PrintInteger(status.getAvailable());
-            builder.PrintInteger(status.getMaxUsed());
-            builder.PrintDouble(status.getMaxWaitTime());
+            for (int col = 0; col < COLUMNS.length; col++) {
+                COLUMNS[col].printValue(builder, status);
+            }
             builder.DataEnd();
         }
         builder.DatasetEnd();
@@ -102,48 +161,23 @@
     }
 
     /**
-     * private method that parses the localizer message token information
-     * to build the meta data object
+     * Builds the meta data objects for COLUMNS, in the same order. New objects are created on
+     * every call because the descriptions depend on the session's language.
      *
-     * @param localizer The localizer to use for generating column names
+     * @param localizer The localizer to use for the column descriptions
      * @return the meta data object describing our columns
      */
     private MetaData[] buildMetaData(Localizer localizer) {
-        // Array index fixes the column position, so adding, removing or reordering entries
-        // requires the same change to the Print calls in printConnStatus.
-        MetaData[] metaData = new MetaData[6];
+        MetaData[] metaData = new MetaData[COLUMNS.length];
 
-        metaData[0] = new MetaData();
-        // Column names are fixed identifiers; only the descriptions below change with the
-        // session's language.
-        metaData[0].setColumnName("Server_Name");
-        metaData[0].setColumnDescription(localizer.getLabel("XCOL_SERVER_NAME"));
-        metaData[0].setSQLDataType(Types.CHAR);
-
-        metaData[1] = new MetaData();
-        metaData[1].setColumnName("Connector_Type");
-        metaData[1].setColumnDescription(localizer.getLabel("XFLD_CONNECTOR_TYPE"));
-        metaData[1].setSQLDataType(Types.CHAR);
-
-        metaData[2] = new MetaData();
-        metaData[2].setColumnName("Connections_Used");
-        metaData[2].setColumnDescription(localizer.getLabel("XCOL_CONNECTIONS_USED"));
-        metaData[2].setSQLDataType(Types.INTEGER);
-
-        metaData[3] = new MetaData();
-        metaData[3].setColumnName("Available_Connections");
-        metaData[3].setColumnDescription(localizer.getLabel("XCOL_AVAILABLE_CONNECTIONS"));
-        metaData[3].setSQLDataType(Types.INTEGER);
-
-        metaData[4] = new MetaData();
-        metaData[4].setColumnName("Max_Connections_Used");
-        metaData[4].setColumnDescription(localizer.getLabel("XCOL_MAX_CONNECT_USED"));
-        metaData[4].setSQLDataType(Types.INTEGER);
-
-        metaData[5] = new MetaData();
-        metaData[5].setColumnName("Max_Wait_Time");
-        metaData[5].setColumnDescription(localizer.getLabel("XCOL_MAX_WAIT_TIME"));
-        metaData[5].setSQLDataType(Types.DOUBLE);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            metaData[i] = new MetaData();
+            // Column names are fixed identifiers; only the descriptions change with the
+            // session's language.
+            metaData[i].setColumnName(COLUMNS[i].name);
+            metaData[i].setColumnDescription(localizer.getLabel(COLUMNS[i].labelKey));
+            metaData[i].setSQLDataType(COLUMNS[i].sqlType);
+        }
 
         return metaData;
     }
